The confirm-order manager lets the page tick and untick sellers and items, but the money totals ignore those ticks. Both the goods total and the transport-fee total always add up every item in the list, so a buyer who unticks an item still sees it in the sum. The page needs a way to have the totals count only ticked items, and to have the shown goods total follow each tick change. Pages that rely on today's all-items totals must keep getting exactly what they get now unless they opt in.

The manager keeps the seller cart lists of the confirm-order page and edits them in place. Two parts of it work side by side without touching each other. setCartCheck and checkShopSelect flip the seller and item check flags and keep each seller's flag in step with its items. getTotalMoney and getTotalTransportFee walk every seller and every item and add price times quantity, or transport fee times quantity, through MoneyUtils. The totals never read isSellerItemCheck, so the check flags have no effect on any number the page shows.

That is the gap. The manager already does the work of tracking what is ticked, down to recomputing the seller flag after an item toggle. The page, though, can only ever display the sum of everything. Any screen that lets the buyer untick an item and expects the total to drop has nothing to call.

I want this as an opt-in switch, not a change to the default. The activity calls getTotalMoney, which pushes its string to ComfirmOrderActivity.setSum, and it reads getTotalTransportFee as a returned string. It probably loads a list whose beans arrive with their check flags unset. If the totals started skipping unchecked items unconditionally, that page could suddenly show 0.00. So I add a private boolean, countCheckedOnly, defaulting to false, with a setter and a getter placed right after the constructor. With the flag off every path behaves exactly as today.

One alternative the code suggests is to give getTotalMoney and getTotalTransportFee a boolean parameter. I reject it for two reasons. getTotalMoney is void and hands its result to the activity, so every call site would have to remember the argument, including the refresh that setCartCheck will now trigger. And the setting is a property of the page, not of a single call. A field set once matches how the manager already carries cartId and num as state, though I keep this one private behind a setter because nothing outside needs to write it mid-loop.

The filter itself goes in one small private helper, isCounted(int i, int j). It returns true when the option is off, or when the item at those indices has its check flag set. It takes indices instead of an item because every loop in this file reaches items as dataList.get(i).getSellerCartItemList().get(j), and I would rather not spell out the nested bean type here. Both total loops call it first and continue past items it rejects. The running strings still start at "0.00" for goods and "0" for transport, so a list with nothing ticked gives those starting strings, just as an empty list does today.

The second half of the feature is keeping the shown total current. When the option is on, setCartCheck should push a fresh goods total after every toggle, so the activity does not have to remember to call getTotalMoney after each one. setCartCheck leaves in two ways. The seller branch returns straight after copying the seller flag to its items. The item branch breaks out of the inner loop and lets the outer loop run on to its end. So the refresh has to sit in both places: just before that early return, and after the outer loop. I put the check in a private refreshCheckedTotal that calls getTotalMoney only when countCheckedOnly is true, so the option-off path still never touches the activity from setCartCheck.

The refresh after the outer loop also runs when idKey matched nothing. In that case no flag changed, so with the option on it pushes the same total again. That is harmless and simpler than tracking whether a hit happened. There is no loop risk either, because getTotalMoney only reads the list and calls setSum and never calls back into setCartCheck.

I do not call the refresh from checkShopSelect. It runs inside setCartCheck's item branch, before the break, so one refresh at the end of setCartCheck covers it. Refreshing there as well would push the sum twice for one click.

Here is a worked case. Take one seller with two items: item A priced 10.00 with quantity 2 and ticked, and item B priced 5.50 with quantity 1 and unticked. Today getTotalMoney adds 20.00 and then 5.50 onto "0.00" and passes about 25.50 to setSum, whatever the flags say. With the option on, isCounted rejects B and setSum receives about 20.00. With the option off, the result is about 25.50 as before. Transport works the same way. With A's fee at 3 and B's at 2, today's sum is 3 times 2 plus 2 times 1, which is 8. With the option on it is 6. The exact decimal formatting comes from MoneyUtils and does not change.

Now a toggle case with the option on. Clicking B's cart id goes through the item branch. B's flag flips to true and checkShopSelect sets the seller true, since both items are now ticked. Then the loop ends and refreshCheckedTotal pushes about 25.50. Clicking the seller id instead flips the seller flag, copies it to A and B, and the refresh just before the return pushes either the full sum or "0.00", depending on which way the flag went.

I leave getIsLimitRegion alone on purpose. Whether unticked region-limited items should still block an address is an ordering rule, not a totals question, and changing it would alter what the activity's `getIsLimitRegion() == 1` check sees. The quantity setters are unaffected as well. Quantities stay stored on unticked items, so ticking an item back brings its full line value into the total.

Several comments become false or incomplete, and I mend them. The file header says the manager sums prices and fees, and it needs a sentence saying the sums can be limited to ticked items and that tick changes then push the goods total. The comment at the top of setCartCheck should say that the option triggers a refresh on both exits. The per-item comments inside the two total loops currently say each item adds its amount, and they must now say each counted item does.

A test should pin down several things. First, with the option off, totals over a mixed ticked and unticked list equal the sum over all items, the same as before. Second, with the option on, only ticked items contribute, and with nothing ticked the results are "0.00" and "0". Third, with the option on, both the seller-id path and the cart-id path of setCartCheck lead to setSum with the recomputed value. Fourth, with the option off, setCartCheck never calls setSum. A fake or mocked activity that records setSum arguments covers all of this.

Callers keep compiling and behaving as they do now. The constructor, setList, getList, the public cartId and num fields and every existing method keep their signatures. The only visible additions are the setter and getter for the option.

@@ -2,7 +2,9 @@
  * Holds the seller cart lists of the confirm-order page and edits them in place. It sets an item's
  * quantity by cart id, toggles seller and item check flags while keeping each seller's flag in
  * step with its items, and checks for region-limited items. It also sums goods prices and
- * transport fees as strings through MoneyUtils. The public cartId must be set before either
+ * transport fees as strings through MoneyUtils. Those sums can be limited to checked items with
+ * setCountCheckedOnly, in which case setCartCheck also pushes the new goods total to the activity
+ * after every toggle. The public cartId must be set before either
  * quantity setter runs, and num as well before setCartNum. getTotalMoney hands its total to
  * ComfirmOrderActivity.setSum instead of returning it.
  */
@@ -26,10 +28,24 @@
     private final ComfirmOrderActivity orderActivity;
     public String cartId;
     public int num;
+    private boolean countCheckedOnly = false;
 
 
     public OrderManager(ComfirmOrderActivity fragment) {
         orderActivity = fragment;
+    }
+
+    /**
+     * When true, getTotalMoney and getTotalTransportFee count only items whose check flag is set,
+     * and setCartCheck pushes the recomputed goods total to the activity. Off by default, so the
+     * sums cover every item.
+     */
+    public void setCountCheckedOnly(boolean countCheckedOnly) {
+        this.countCheckedOnly = countCheckedOnly;
+    }
+
+    public boolean isCountCheckedOnly() {
+        return countCheckedOnly;
     }
 
 
@@ -79,13 +95,15 @@
             // A seller id toggles the seller flag, copies it to all of that seller's items and
             // returns. Any other id is matched against cart ids, and a hit toggles that item and
             // recomputes its seller's flag. After a hit the outer loop still goes on through the
-            // remaining sellers.
+            // remaining sellers. When only checked items are counted, both ways out refresh the
+            // goods total shown by the activity.
             if (idKey.equals(dataList.get(i).getSellerId())) { //如果点击是的标题栏，进行设置所有选中状态
                     dataList.get(i).setSellerCheck(!dataList.get(i).isSellerCheck());
                     for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
                         dataList.get(i).getSellerCartItemList().get(j).setSellerItemCheck(dataList.get(i).isSellerCheck());
                     }
 
+                refreshCheckedTotal();
                 return;
             } else { //如果点击是的详情
                 for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
@@ -96,6 +114,14 @@
                     }
                 }
             }
+        }
+        refreshCheckedTotal();
+    }
+
+    //只统计选中商品时，实时刷新合计金额
+    private void refreshCheckedTotal() {
+        if (countCheckedOnly) {
+            getTotalMoney();
         }
     }
 
@@ -137,8 +163,12 @@
         String tatol = "0.00";
         for (int i = 0; i < dataList.size(); i++) {
             for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                // Each item adds its price times its quantity, both passed as strings, to the
-                // running total. An empty list leaves the total at the starting string.
+                // Each counted item adds its price times its quantity, both passed as strings, to
+                // the running total. An empty list, or nothing counted, leaves the total at the
+                // starting string.
+                if (!isCounted(i, j)) {
+                    continue;
+                }
                 tatol = MoneyUtils.Algorithm.add(tatol, MoneyUtils.Algorithm.multiply("" + dataList.get(i).getSellerCartItemList().get(j).getGoodsPrice(), (dataList.get(i).getSellerCartItemList().get(j).getGoodsNum())+"", 2));
             }
         }
@@ -152,12 +182,22 @@
         String Total = "0";
         for (int i = 0; i < dataList.size(); i++) {
             for (int j = 0; j < dataList.get(i).getSellerCartItemList().size(); j++) {
-                // The transport fee is multiplied by quantity, so it is charged per unit. This sum
-                // starts from the string 0 rather than 0.00.
+                // The transport fee of each counted item is multiplied by quantity, so it is
+                // charged per unit. This sum starts from the string 0 rather than 0.00.
+                if (!isCounted(i, j)) {
+                    continue;
+                }
                 Total = MoneyUtils.Algorithm.add(Total , MoneyUtils.Algorithm.multiply("" + dataList
                         .get(i).getSellerCartItemList().get(j).getTransportFee(),(dataList.get(i).getSellerCartItemList().get(j).getGoodsNum())+"", 2));
             }
         }
         return Total;
     }
+
+    /**
+     * 是否计入合计：未开启只统计选中时全部计入，否则只计入选中的商品
+     */
+    private boolean isCounted(int i, int j) {
+        return !countCheckedOnly || dataList.get(i).getSellerCartItemList().get(j).isSellerItemCheck();
+    }
 }
